The deal list's top bar has four tab buttons (deal know, history, service, sold), but the binding gives no way to treat them as a group. Every screen that switches tabs has to set and clear each button's selected state by hand, and read it back the same way. It should be possible to select one tab in a single call, which clears the other three, and to ask which tab is currently selected.

The binding holds btDealKnow, btHistory, btService and btSold as four unrelated public fields, next to etSearch, ivClose, rvTop and tvSort. Nothing in the class says these four belong together. A caller that highlights one tab therefore has to call setSelected on all four itself, and it is easy to forget one and end up with two tabs lit. Reading back the current tab means checking each field in turn.

The binding already knows exactly which views are the tabs, so it is the natural place to hold them as a group. I will keep a private final array of the four tab buttons. The constructor fills it, so both bind and direct construction get it, and it stays consistent with the class comment that every field is final. On top of it go two methods. selectTab takes a View and sets selected to true on the tab that is that same instance and false on the rest. getSelectedTab returns the first tab whose isSelected is true, or null. I compare by identity rather than by id because the caller normally passes the view it got from a click listener, which is the same instance. A public List field would also work, but it would let callers reorder or replace entries, and it would need new imports.

Edge cases: passing a view that is not one of the four, such as tvSort, leaves all four unselected. That is a reasonable way to clear the tab state and is worth documenting. If the views were set selected some other way, for example from XML, getSelectedTab still reports the first one in declaration order. The constructor stores its arguments unchecked, so a binding built by hand with a null tab would fail inside selectTab. The bind path rules that out already.

Example: today, calling btHistory.setSelected(true) after btSold was selected leaves both selected. With the new method, selectTab(btHistory) leaves btHistory selected and the other three cleared, and getSelectedTab() returns btHistory. A test should pin down that exactly one tab is selected after selectTab, that a view which is not a tab clears all four, and that getSelectedTab returns null when none is selected.

@@ -48,6 +48,10 @@
     @NonNull
     public final TextView tvSort;
 
+    /** The four tab buttons, in declaration order. */
+    @NonNull
+    private final TextView[] tabs;
+
     /**
      * Stores the views as given without checking them; bind is the path that guarantees none is
      * null.
@@ -65,12 +69,34 @@
         this.ivClose = ivClose;
         this.rvTop = rvTop;
         this.tvSort = tvSort;
+        this.tabs = new TextView[] {btDealKnow, btHistory, btService, btSold};
     }
 
     @Override
     @NonNull
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Selects tab and clears the other tab buttons. A view that is not one of btDealKnow,
+     * btHistory, btService or btSold leaves all four unselected.
+     */
+    public void selectTab(@NonNull View tab) {
+        for (TextView candidate : tabs) {
+            candidate.setSelected(candidate == tab);
+        }
+    }
+
+    /** Returns the first selected tab button in declaration order, or null when none is. */
+    @Nullable
+    public TextView getSelectedTab() {
+        for (TextView candidate : tabs) {
+            if (candidate.isSelected()) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @NonNull
